The registration details screen does very little, yet its code makes that hard to see. The title key is spelled out separately where the title is stored and where it is read. The title also sits in a field although nothing needs it after setup, and the button handler branches between two cases that both do nothing. Please simplify this so that storing and reading the title cannot drift apart and the class holds only the state and branching it uses. Launching, the displayed title and the inert buttons must behave exactly as they do now.

The screen has one working job at the moment: a caller hands startRegistrationDetailsAty a title, and initView shows that title in the header. Everything else I am touching is structure around that job. The trouble is that the structure is heavier than the job, so a reader has to check a field, two string literals and a switch before finding out that only one value moves through.

The main weakness is the literal "title". startRegistrationDetailsAty writes it in putString, and initView repeats it in getString. Nothing ties the two together except a comment saying that initView looks for the value under that name. If someone renames one side, the code still compiles, getString returns null because no default is given, and the header is given null instead of the caller's text. That is a quiet failure for a simple rename.

The second weakness is mTitle. It is a private field that initView assigns and then passes to setTitle a few lines later. As a field it suggests that the title matters for the life of the activity and may change, while it is only a step between reading the bundle and setting the header. A local variable says that honestly.

The third is onViewClicked. It switches on view.getId() with a case for btn_cancle and one for btn_ok, and each case is a bare break. With no default either, every path through the method does the same thing, which is nothing. The switch looks like a decision and isn't one, and someone skimming could easily assume the buttons are handled.

For the title I want the write and the read to sit side by side and share a name. So titleBundle builds the bundle, titleFrom takes it apart, both use KEY_TITLE, and they are neighbours directly under the public starter. I considered introducing only the constant and leaving the code where it is. That would fix the spelling risk, but the packing and unpacking would still be far apart, and the pairing is what a maintainer needs to see if the screen ever takes a second value.

The extra name "bundle" is a slightly different case. This class only reads it; the launch goes through NewIntentUtil.ParamtoNewActivity, which probably stores the bundle under that same name. I give it the constant EXTRA_BUNDLE with a comment saying where the expectation comes from, and I keep its value. I don't try to build the intent here instead, because that would bypass the shared launcher and could change how the screen is started.

Taking an ordinary launch with the title "Dorm check": today the starter puts "Dorm check" under "title", initView fetches the bundle from the "bundle" extra, stores "Dorm check" in mTitle and passes it to setTitle. Afterwards titleBundle puts the same text under KEY_TITLE, whose value is "title", titleFrom reads it through EXTRA_BUNDLE, whose value is "bundle", and setTitle receives "Dorm check" from a local. The bundle's contents are identical.

A null title behaves the same way on both sides too. putString accepts null, getString then returns null, and setTitle gets null now and later. An intent that lacks the bundle extra fails today with a null pointer when getString is called on the missing bundle, and the chained call in titleFrom fails in the same way. I leave that alone deliberately: a fallback title would be a new behaviour, and this work is only about shape.

I also keep the order inside initView. The title is read first, then the head layout is built, then the title is set on it. Folding everything into one expression would be shorter, but it could construct the head layout before the intent is read, which would alter what has already happened if the read fails. One local costs nothing and avoids that question.

For the click handler I keep the method, its public signature and its OnClick annotation. RegistrationDetailsAty_ViewBinding calls target.onViewClicked(p0), so splitting it into one method per button, or dropping it as empty, would break that class. Only the body changes. A tap on btn_cancle currently matches the first case and breaks; afterwards it enters the method and returns. A tap on btn_ok ends the same way through the second case. The one thing skipped is the getId() call, which has no effect of its own.

In place of the switch I leave a short comment stating that no action is tied to either button yet. An entirely empty body would read like an accident, and the comment keeps the fact that the buttons are unfinished in plain sight. When real actions arrive, whoever writes them can bring back a branch with something in it. The bound views stay exactly as they are, since the binding class probably assigns them by name.

Several comments have to move with the code. The description at the top says that initView reads the title back from the extra itself, and the starter's own comment points to initView and the literal key; both would be misleading once the helpers do that work. The note on onViewClicked says that the case is chosen by view id, which would be false. The only new import is Intent, needed for the parameter of titleFrom, and Bundle is still used by both helpers.

A test worth having would start the screen through startRegistrationDetailsAty with a recognisable title and check that the header shows that text, since this covers the packing, the launcher and the reading together. It would also confirm the assumption about the name the launcher stores the bundle under. A second check could tap both buttons and assert that the screen stays open and unchanged. Neither should need to know about the private helpers, and both should hold equally before and after this work.

@@ -1,13 +1,14 @@
 /*
- * Shows registration details under a title chosen by the caller. startRegistrationDetailsAty puts
- * the title in a bundle and launches without waiting for a result. initView reads the title back
- * from the intent extra "bundle" and sets it on the header. The presenter comes from setPresenter.
- * The bound views, including the cancel and ok buttons routed to onViewClicked, are filled in by
- * the binding class.
+ * Shows registration details under a title chosen by the caller. startRegistrationDetailsAty
+ * launches the screen without waiting for a result. The title travels in a bundle that titleBundle
+ * packs before the launch and titleFrom unpacks afterwards, and initView sets it on the header.
+ * The presenter comes from setPresenter. The bound views, including the cancel and ok buttons
+ * routed to onViewClicked, are filled in by the binding class. Neither button has an action yet.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +31,14 @@
 public class RegistrationDetailsAty extends BaseActivity<IRegistrationDetailsContract.Presenter> implements IRegistrationDetailsContract.View {
 
     /**
-     * Title taken from the launch bundle and shown in the header.
+     * Intent extra under which NewIntentUtil is expected to store the launch bundle.
      */
-    private String mTitle;
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * Entry of the launch bundle that holds the header title.
+     */
+    private static final String KEY_TITLE = "title";
 
     @BindView(R.id.btn_cancle)
     TextView btnCancle;
@@ -77,12 +83,26 @@
 
 
     /**
-     * Pass the text to show as the header title; initView looks for it under "title".
+     * Pass the text to show as the header title.
      */
     public static void startRegistrationDetailsAty(Context context, String title) {
+        NewIntentUtil.ParamtoNewActivity(context, RegistrationDetailsAty.class, titleBundle(title));
+    }
+
+    /**
+     * Packs the header title for the launch; titleFrom is the reading side.
+     */
+    private static Bundle titleBundle(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        NewIntentUtil.ParamtoNewActivity(context, RegistrationDetailsAty.class, bundle);
+        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Unpacks what titleBundle packed. The result is null when the bundle has no title.
+     */
+    private static String titleFrom(Intent intent) {
+        return intent.getBundleExtra(EXTRA_BUNDLE).getString(KEY_TITLE);
     }
 
 
@@ -99,25 +119,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // The starter's bundle is expected under the "bundle" extra.
-        Bundle mBundle = getIntent().getBundleExtra("bundle");
-        // Bundle.getString without a default returns null when "title" is absent.
-        mTitle = mBundle.getString("title");
+        String title = titleFrom(getIntent());
         // Header text is set through WelveniaHeadLayout built on this activity.
         WelveniaHeadLayout model = new WelveniaHeadLayout(this);
-        model.setTitle(mTitle);
+        model.setTitle(title);
     }
 
     /**
-     * Both buttons reach here through the binding class, and the case is chosen by view id.
+     * Both buttons reach here through the binding class.
      */
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancle:
-                break;
-            case R.id.btn_ok:
-                break;
-        }
+        // No action is tied to either button yet.
     }
 }
